The test helper that renders SQL as CQL always passes spaced output and no ALLOW FILTERING. Only one SELECT checks the compact flag and the ALLOW FILTERING flag, each on its own and against that single statement. INSERT, UPDATE, DELETE, the JSON select and a rewritten select are checked only in spaced form without the suffix, and the flags are never combined. The helper should let a case choose both flags, and the suite should pin compact and ALLOW FILTERING output across statement kinds and in every combination. A spacing or suffix slip outside that one SELECT would then fail a test.

The class renders parsed statements through `CqlQueries.toCql(statement, raw, compact, allowFiltering)`. Its helper `cql(String sql)` fixes the last three arguments to null, false and false, as its own doc comment says. That makes spaced output without ALLOW FILTERING the cheap path. Every other combination needs the full call written out by hand.

Apart from a passthrough of a null statement, only `rendersSelectAsCqlWithAllowFiltering` does that. It renders one fairly large SELECT twice: once with compact off and filtering on, and once with compact on and filtering off. From those two strings I know the compact writer drops the spaces after commas and around comparison operators. For example `id,COUNT(*) AS n,Name`, `c>-1`, `v=?` and `IN ('a','it''s')`. It keeps the spaces around keywords such as AND, CONTAINS and AS. The suffix comes after LIMIT.

Nothing checks the two flags together. Nothing checks compact output for INSERT, UPDATE, DELETE, the JSON form, or a statement that went through `rewriteSelect`. The flags reach the writer as plain booleans, so a swapped argument or a kind that ignores the compact setting would slip through every current assertion.

I want to make the helper itself the option. I add a three-argument `cql(String sql, boolean compact, boolean allowFiltering)` that parses the text and passes null raw text with the two flags. The one-argument helper then delegates to it with false, false, so its meaning and its doc comment stay true. Every existing call keeps its result.

I considered a separate `compactCql` helper next to `cql`. It would cover only one of the two flags and would start a family of helpers, one per combination. Two booleans on one overload match the shape of `toCql`, and each call site can read which option it exercises.

With the helper in place, I sharpen each existing test where its statement kind lives, rather than collecting everything in a single new method. In the ALLOW FILTERING test I add a WHERE-plus-LIMIT select with both flags on. `SELECT a, b FROM ks.t WHERE a = 1 LIMIT 5` should give `SELECT a,b FROM ks.t WHERE a=1 LIMIT 5 ALLOW FILTERING`. That pins the suffix order after LIMIT when output is also compact. I add a second select with an IN list, where `SELECT id FROM t WHERE id = 1 AND c IN (1, 2)` becomes `SELECT id FROM t WHERE id=1 AND c IN (1,2) ALLOW FILTERING`. I keep a WHERE clause in each of these on purpose. The existing lines only show the suffix on selects that filter, so I do not assert anything about a select without WHERE.

In the statement-kind test I add compact versions of the INSERT, UPDATE and DELETE strings that are already checked spaced. Today `INSERT INTO t (id, name) VALUES (@id, ?)` renders as `INSERT INTO t (id, name) VALUES (?, ?)`. With compact on, it should be `INSERT INTO t (id,name) VALUES (?,?)`. The UPDATE should become `UPDATE ks.t SET name='z',n=2.50 WHERE id=1 AND c=1`, and the DELETE `DELETE FROM t WHERE id IN (1,2)`. These expectations are probably right, because the comma and operator writers are most likely shared with the select path. If the assignment list in SET uses its own spacing, that is exactly the kind of inconsistency the test should expose. I leave CREATE TABLE out in compact form. Its type text like `map<text, frozen<list<int>>>` contains a comma inside the type. Whether compact mode touches that is a separate question I do not want to settle in a test by guessing.

For JSON, `SELECT JSON(*) FROM ks.t WHERE id = 1` with compact on should keep the space in `JSON *`, since that is a keyword and a star, not a list. It should tighten only the WHERE: `SELECT JSON * FROM ks.t WHERE id=1`. With filtering on and compact off, it should gain the suffix just like any select: `SELECT JSON * FROM ks.t WHERE id = 1 ALLOW FILTERING`. That pins that the JSON branch does not bypass the flags.

In the rewrite test, the `resolved` statement from `rewriteSelect` with column aliases resolved already renders spaced as `... WHERE name = 'a' AND (x > 1 OR name < 'b')`. I add the same node rendered compact: `SELECT name AS n,tags AS "tags.0",m AS mk FROM t WHERE name='a' AND (x>1 OR name<'b')`. This covers a tree built by the rewriter rather than the parser, including the quoted alias and the nested OR group. The AS keyword keeps its spaces, matching `COUNT(*) AS n` in the compact select already asserted.

Finally I add a small test that holds one statement fixed and runs all four flag combinations. It also asserts that `cql(sql)` equals `cql(sql, false, false)`, so the delegation cannot drift. For `SELECT a, b FROM t WHERE a = 1 AND b IN ('x', 'y')` the four outputs are the spaced text, then `SELECT a,b FROM t WHERE a=1 AND b IN ('x','y')`, then the spaced text plus ` ALLOW FILTERING`, then the compact text plus the same suffix. The test treats the flags as independent: compact never drops the suffix, and the suffix never changes spacing. A second statement, `SELECT * FROM t WHERE (a > 1 OR b <= @p) AND c CONTAINS 'k'`, adds a parenthesised group, a named marker and CONTAINS. In compact form it should render as `SELECT * FROM t WHERE (a>1 OR b<=?) AND c CONTAINS 'k'`.

Every existing assertion stays as it is. The doc comment on the one-argument helper stays accurate because it still renders spaced without the suffix. The new overload gets its own comment describing both flags. No imports are needed; everything used is already in the package or in JUnit's `Assertions`.

@@ -11,7 +11,15 @@
    * Renders with no raw text, spaced output and no ALLOW FILTERING.
    */
   static String cql(String sql) throws Exception {
-    return CqlQueries.toCql(SqlStatement.parse(sql), null, false, false);
+    return cql(sql, false, false);
+  }
+
+  /**
+   * Renders with no raw text; compact drops the spaces after commas and around operators, and
+   * allowFiltering appends ALLOW FILTERING to selects.
+   */
+  static String cql(String sql, boolean compact, boolean allowFiltering) throws Exception {
+    return CqlQueries.toCql(SqlStatement.parse(sql), null, compact, allowFiltering);
   }
 
   @Test
@@ -27,6 +35,11 @@
     // and no ALLOW FILTERING.
     assertEquals("SELECT id,COUNT(*) AS n,Name FROM ks.t WHERE id=1 AND c>=2 AND c<5 AND c>-1 AND c<=9"
         + " AND name IN ('a','it''s') AND tags CONTAINS 'x' AND v=? LIMIT 10", CqlQueries.toCql(select, "raw", true, false));
+    // Both flags together: compact spacing, and the suffix still follows LIMIT.
+    assertEquals("SELECT a,b FROM ks.t WHERE a=1 LIMIT 5 ALLOW FILTERING",
+        cql("SELECT a, b FROM ks.t WHERE a = 1 LIMIT 5", true, true));
+    assertEquals("SELECT id FROM t WHERE id=1 AND c IN (1,2) ALLOW FILTERING",
+        cql("SELECT id FROM t WHERE id = 1 AND c IN (1, 2)", true, true));
   }
 
   @Test
@@ -40,6 +53,11 @@
     assertEquals("UPDATE ks.t SET name = 'z', n = 2.50 WHERE id = 1 AND c = 1",
         cql("UPDATE ks.t SET name = 'z', n = 2.50 WHERE id = 1 AND c = 1"));
     assertEquals("DELETE FROM t WHERE id IN (1, 2)", cql("DELETE FROM t WHERE id IN (1, 2)"));
+    // Compact output applies to every statement kind, not just SELECT.
+    assertEquals("INSERT INTO t (id,name) VALUES (?,?)", cql("INSERT INTO t (id, name) VALUES (@id, ?)", true, false));
+    assertEquals("UPDATE ks.t SET name='z',n=2.50 WHERE id=1 AND c=1",
+        cql("UPDATE ks.t SET name = 'z', n = 2.50 WHERE id = 1 AND c = 1", true, false));
+    assertEquals("DELETE FROM t WHERE id IN (1,2)", cql("DELETE FROM t WHERE id IN (1, 2)", true, false));
     assertEquals("DROP TABLE IF EXISTS ks.t2", cql("DROP TABLE IF EXISTS ks.t2"));
     String create = "CREATE TABLE IF NOT EXISTS ks.t2 (id int, c int, name varchar(20), d date, s smallint,"
         + " m map<text, frozen<list<int>>>, PRIMARY KEY (id, c))";
@@ -75,6 +93,11 @@
     // The written-out form "JSON *" renders the same, while a column named json stays a plain
     // column.
     assertEquals("SELECT JSON * FROM ks.t", cql("SELECT JSON * FROM ks.t"));
+    // Compact output keeps the space in JSON * and tightens only the WHERE operators; the
+    // JSON form takes the ALLOW FILTERING suffix like any select.
+    assertEquals("SELECT JSON * FROM ks.t WHERE id=1", cql("SELECT JSON(*) FROM ks.t WHERE id = 1", true, false));
+    assertEquals("SELECT JSON * FROM ks.t WHERE id = 1 ALLOW FILTERING",
+        cql("SELECT JSON(*) FROM ks.t WHERE id = 1", false, true));
     assertEquals("SELECT json, a FROM t", cql("SELECT json, a FROM t"));
     assertTrue(CqlQueries.isJsonSelect((NodeList) SqlStatement.parse("SELECT json(*) FROM t").getColumns()));
     // An empty argument list, a second column or an argument other than * each rule the JSON form
@@ -104,6 +127,9 @@
     // also inside the OR group.
     assertEquals("SELECT name AS n, tags AS \"tags.0\", m AS mk FROM t WHERE name = 'a' AND (x > 1 OR name < 'b')",
         CqlQueries.toCql(resolved, null, false, false));
+    // The rewritten statement renders compact like a parsed one, including the OR group.
+    assertEquals("SELECT name AS n,tags AS \"tags.0\",m AS mk FROM t WHERE name='a' AND (x>1 OR name<'b')",
+        CqlQueries.toCql(resolved, null, true, false));
 
     // an unused default selector is cleared; with columns it stays
     SelectStatement select = new SelectStatement(null);
@@ -125,4 +151,18 @@
     // Once explicit columns exist, rewriteSelect keeps the very same selector instance.
     assertSame(json, ((SelectStatement) CqlQueries.rewriteSelect(select, options, null)).getDefaultSelector());
   }
+
+  @Test
+  void compactAndFilteringFlagsAreIndependent() throws Exception {
+    String sql = "SELECT a, b FROM t WHERE a = 1 AND b IN ('x', 'y')";
+    // The one-argument helper is the spaced form without the suffix.
+    assertEquals(cql(sql), cql(sql, false, false));
+    assertEquals("SELECT a, b FROM t WHERE a = 1 AND b IN ('x', 'y')", cql(sql, false, false));
+    assertEquals("SELECT a,b FROM t WHERE a=1 AND b IN ('x','y')", cql(sql, true, false));
+    assertEquals("SELECT a, b FROM t WHERE a = 1 AND b IN ('x', 'y') ALLOW FILTERING", cql(sql, false, true));
+    assertEquals("SELECT a,b FROM t WHERE a=1 AND b IN ('x','y') ALLOW FILTERING", cql(sql, true, true));
+    // Groups, markers and CONTAINS keep their keywords spaced in compact output.
+    assertEquals("SELECT * FROM t WHERE (a>1 OR b<=?) AND c CONTAINS 'k'",
+        cql("SELECT * FROM t WHERE (a > 1 OR b <= @p) AND c CONTAINS 'k'", true, false));
+  }
 }
